Switching between domestic and foreign mode on the address search screen only swaps the icon. The results of the last search stay as they are, so the list no longer matches the mode shown, and reaching the bottom can suddenly swap it for results from the other source. Changing the mode after a search should repeat that search in the new mode, from its first page. A late answer from a superseded search must not touch the list or the wait dialog. Submitting an empty box should not forget the last search, and a foreign search without matches should show the no-data layout too.

The mode lives in `isForeign`, and `setForeign` does two things with it: it stores the value and picks `img_foreign` or `img_domestic`. Its own comment says that the next `doSearch` call picks up the change. Until that call happens, the list still holds what the previous mode found, under an icon that claims otherwise. Nothing in the function looks at whether a search has already been made.

The mismatch also gets resolved in a bad way. `RefreshListener` calls `doSearch` on the activity, and I take it that this is the load-more path. Say I search for "Springfield" in domestic mode, get 10 rows, then tap the mode button. Under the present lines the 10 domestic rows stay. When I reach the bottom, `doSearch` finds `isForeign` true, calls `searchWorld("Springfield")` and replaces all 10 rows, although I only asked for more of them.

What I want instead is that the tap itself triggers the search. With the new lines, the same tap finds that the mode has changed and that `keyword` is "Springfield", sets `pageNum` to 0 and calls `doSearch`. The wait dialog appears and the foreign answer replaces the 10 rows. Tapping again goes back to page 0 of the domestic search, whatever page had been reached before.

I put the repeat in `setForeign` because that is where the mode changes, and I guard it with two conditions. The mode must really differ, so setting the same mode twice sends nothing. And `keyword` must not be empty, so choosing a mode before any search remains a matter of the icon alone. That second condition matters for any call made while the screen is still being set up.

Repeating searches on a tap makes an existing weakness more pressing. An answer is currently interpreted through the activity's fields at the moment it arrives, not through the values its query was sent with. `onGetPoiResult` checks `pageNum == 0` when the answer comes in, and it dismisses whatever dialog `loadingDialog` holds by then. The foreign coroutine likewise sets the list and closes the dialog without asking whether its search is still the wanted one.

A concrete case: a domestic page with `pageNum` 1 is under way, and a new search starts that sets `pageNum` to 0. If the old answer arrives first, the present listener sees 0 and replaces the list with the second page of the old search. It then closes the dialog that belongs to the new one. The dialog probably blocks most taps while it is up, but I do not want correctness to depend on that, especially since a foreign and a domestic query can now overlap.

So each `doSearch` call gets a small `SearchRequest` holding its keyword, mode and page, and the latest one is kept in `currentRequest`. Both backends hand their places to one function, `showResults`, together with the request they belong to. If that request is not the current one, the function returns before touching the adapter, the refresh layout or the dialog. In the case above the old answer is ignored, and the new page 0 fills the list.

The comparison is by identity, and the class is deliberately not a data class. Domestic, foreign and domestic again with the same keyword would produce two requests with equal contents, and the first must still count as superseded. A plain check of `isForeign` on arrival would be simpler, but it would let exactly that first answer through. It would also do nothing for two domestic searches with different keywords.

The domestic side needs one structural change. The listener is set once on a lazily created `PoiSearch`, and the callback carries no handle to the query that caused it. I therefore create an instance per request, with a listener that captures it, and destroy the previous instance when a new request starts. Destroying it probably stops its callbacks as well, but the check in `showResults` is what I rely on. The cost is a fresh instance per page, which seems fair for a query that goes over the network anyway.

`showResults` keeps the existing list rules: a foreign answer always replaces, a domestic one replaces on page 0 and appends on later pages. An answer without places empties the list on page 0 and leaves it alone further down. Load-more is now set once at the start of `doSearch` from the request's mode, so foreign searches still switch it off and domestic ones switch it on. Because the spinner is stopped in the shared function, a domestic load-more overtaken by a foreign search gets its spinner ended by the foreign answer.

Sharing that ending also closes a small gap. Today `setEmptyView(R.layout.search_no_data)` runs only in the domestic listener. If the first search is a foreign one and `searchWorld` returns an empty list, the adapter is given nothing and no layout says so. With the shared path the same empty answer shows the no-data layout, which matters more once a tap can lead from a full list to an empty one.

`submitSearch` needs a correction too, since the repeat depends on `keyword` meaning the last real search. It assigns the box text before checking it, so submitting an empty box shows the prompt but also wipes the term while the old rows stay. A mode change after that would do nothing, and a further page would be asked for with an empty keyword. I check the text first and store it only when it is not empty. The prompt and the early return remain.

Two choices are worth stating. If the box holds unsent text, a mode change repeats the submitted term, not the draft, because that is what the rows on screen belong to. Those rows also stay until the new answer arrives; clearing them at once could flash the no-data layout behind the dialog. A foreign call that throws still never reaches the code that closes the dialog, as today, and I leave failure handling out of this. On destroy I clear `currentRequest`, so a late answer finds nothing to match.

A test should fake both backends and hold their answers. It should pin down that a mode change after a search sends one query with the same keyword at page 0, and that a change before any search sends none. It should deliver a superseded answer both before and after the current one and check that the rows and the dialog follow only the current one. It should also cover an empty foreign answer, and an empty submission followed by a mode change, which must still repeat the earlier term.

@@ -3,10 +3,10 @@
  * Baidu PoiSearch city search and a foreign one through the injected BaiduWorldSearch.
  * submitSearch reads the search box, resets pageNum to 0, hides the keyboard and calls doSearch,
  * which picks the backend from isForeign. Domestic results arrive asynchronously in the PoiSearch
- * listener, which replaces the list on page 0, appends on later pages, and dismisses the wait
- * dialog. Foreign results are fetched inside a coroutine and always replace the list, with
- * load-more switched off. The keyword, pageNum, isForeign and loadingDialog fields are shared
- * between these steps.
+ * listener, foreign ones inside a coroutine with load-more switched off. Both end in showResults,
+ * which ignores every search but the latest, replaces or extends the list and dismisses the wait
+ * dialog. Changing the mode repeats the last search in the new mode. The keyword, pageNum,
+ * isForeign and loadingDialog fields are shared between these steps.
  */
 package com.velmevio.mapvrui2.ui
 
@@ -75,8 +75,8 @@
      */
     private var keyword = ""
     /**
-     * Page index passed to PoiCitySearchOption; the result listener treats 0 as "replace the list"
-     * and any other value as "append".
+     * Page index copied into each SearchRequest; for domestic results showResults treats 0 as
+     * "replace the list" and any other value as "append".
      */
     var pageNum = 1
     /**
@@ -84,14 +84,24 @@
      * nulled after each dismiss.
      */
     private var loadingDialog: WaitDialog? = null
-    private val poiSearch by lazy {
-        PoiSearch.newInstance().apply {
+    /**
+     * The values one doSearch call was started with. Compared by identity, so repeating the same
+     * search still makes the earlier one outdated.
+     */
+    private class SearchRequest(val keyword: String, val isForeign: Boolean, val pageNum: Int)
+    private var currentRequest: SearchRequest? = null
+    private var poiSearch: PoiSearch? = null
+
+    // Every domestic request has its own PoiSearch, so its answer can be traced back to it.
+    private fun createPoiSearch(request: SearchRequest): PoiSearch {
+        return PoiSearch.newInstance().apply {
             setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
                 override fun onGetPoiResult(result: PoiResult?) {
+                    val list = arrayListOf<PoiBean>()
                     result?.let {
                         // Each PoiInfo becomes a PoiBean, with its adCode turned into a string;
-                        // when allPoi is null the mapping and the list update below are skipped.
-                        it.allPoi?.mapTo(arrayListOf()) { info ->
+                        // when the result or allPoi is null the list stays empty.
+                        it.allPoi?.mapTo(list) { info ->
                             PoiBean().apply {
                                 setLatitude(info.location.latitude)
                                 setLongitude(info.location.longitude)
@@ -102,28 +112,9 @@
                                 setCity(info.city)
                                 adCode = info.adCode.toString()
                             }
-                        }?.let { list ->
-                            if (pageNum == 0) {
-                                adapter.setList(list)
-                            } else {
-                                adapter.addData(list)
-                            }
                         }
                     }
-                    // A null result or one with no POIs clears the list on the first page only.
-                    val size = result?.allPoi?.size ?: 0
-                    if (size == 0 && pageNum == 0) {
-                        adapter.setList(emptyList())
-                    }
-
-                    // Set after every domestic answer, so the no-data layout only becomes the
-                    // empty view once a search has replied.
-                    adapter.setEmptyView(R.layout.search_no_data)
-                    // Stops the load-more spinner and closes the dialog whether the result was
-                    // full, empty or null.
-                    binding.refreshLayout.finishLoadMore()
-                    loadingDialog?.doDismiss()
-                    loadingDialog = null
+                    showResults(request, list)
                 }
 
                 // Detail and indoor callbacks are required by the listener interface and do
@@ -182,11 +173,12 @@
     }
 
     fun submitSearch() {
-        keyword = binding.edSearchBox.text.toString()
-        if (keyword.isEmpty()) {
+        val input = binding.edSearchBox.text.toString()
+        if (input.isEmpty()) {
             PopTip.show(R.string.pls_input_keyword)
             return
         }
+        keyword = input
         // A new search always starts at page 0, so its first answer replaces the current list.
         pageNum = 0
 
@@ -216,33 +208,48 @@
 
 
     fun doSearch() {
-        if (isForeign) {
-            // Foreign mode turns load-more off and shows the dialog before awaiting searchWorld
-            // inside the coroutine. The mapped list then replaces the adapter contents.
+        // From here on the answer of any earlier request is outdated.
+        val request = SearchRequest(keyword, isForeign, pageNum)
+        currentRequest = request
+        poiSearch?.destroy()
+        poiSearch = null
+
+        // Only domestic results come in pages.
+        binding.refreshLayout.setEnableLoadMore(!request.isForeign)
+        loadingDialog?.doDismiss()
+        loadingDialog = WaitDialog.show("加载中")
+        if (request.isForeign) {
             launch {
-                binding.refreshLayout.setEnableLoadMore(false)
-                loadingDialog?.doDismiss()
-                loadingDialog = WaitDialog.show("加载中")
-                val list = baiduWorldSearch.searchWorld(keyword)
-
-                adapter.setList(list.mapTo(arrayListOf()) { bdWorldBean -> bdWorldBean.toPoiInfo() })
-                loadingDialog?.doDismiss()
-                loadingDialog = null
+                val list = baiduWorldSearch.searchWorld(request.keyword)
+                showResults(request, list.mapTo(arrayListOf()) { bdWorldBean -> bdWorldBean.toPoiInfo() })
             }
         } else {
-            // Domestic mode turns load-more back on, which a previous foreign search may have
-            // disabled.
-            binding.refreshLayout.setEnableLoadMore(true)
-            loadingDialog?.doDismiss()
-            loadingDialog = WaitDialog.show("加载中")
-            // Searches the city "全国" with the stored keyword and current page; the answer comes
-            // back in onGetPoiResult, which closes this dialog.
+            // Searches the city "全国" with the keyword and page of the request; the answer comes
+            // back in onGetPoiResult.
             val citySearchOption = PoiCitySearchOption()
                 .city("全国")
-                .keyword(keyword)
-                .pageNum(pageNum)
-            poiSearch.searchInCity(citySearchOption)
-        }
+                .keyword(request.keyword)
+                .pageNum(request.pageNum)
+            poiSearch = createPoiSearch(request).also { it.searchInCity(citySearchOption) }
+        }
+    }
+
+    /**
+     * Common end of both backends. An outdated answer is dropped whole, so it can neither change
+     * the list nor close the dialog of the search that replaced it.
+     */
+    private fun showResults(request: SearchRequest, list: List<PoiBean>) {
+        if (request !== currentRequest) return
+        if (request.isForeign || request.pageNum == 0) {
+            adapter.setList(list)
+        } else if (list.isNotEmpty()) {
+            adapter.addData(list)
+        }
+        // Set here, so the no-data layout only becomes the empty view once a search has replied.
+        adapter.setEmptyView(R.layout.search_no_data)
+        binding.refreshLayout.finishLoadMore()
+        loadingDialog?.doDismiss()
+        loadingDialog = null
     }
 
 
@@ -250,14 +257,19 @@
      * 全国模式或者海外模式
      */
     fun setForeign(isForeign: Boolean) {
-        // Only stores the mode and swaps the icon; the next doSearch call picks up the change.
+        // Stores the mode and swaps the icon. Once a search has been made, a change of mode also
+        // repeats it from the first page, so the list follows the icon.
+        val repeatSearch = this.isForeign != isForeign && keyword.isNotEmpty()
         this.isForeign = isForeign
         if (isForeign) {
             binding.imgIsDomestic.setImageResource(R.drawable.img_foreign)
         } else {
             binding.imgIsDomestic.setImageResource(R.drawable.img_domestic)
         }
-
+        if (repeatSearch) {
+            pageNum = 0
+            doSearch()
+        }
     }
 
 
@@ -268,7 +280,8 @@
     override fun onDestroy() {
         loadingDialog?.doDismiss()
         loadingDialog = null
-        poiSearch.destroy()
+        currentRequest = null
+        poiSearch?.destroy()
         super.onDestroy()
     }
 }
